The course catalog view holds its grouped tasks twice, once as a map and once as a separate list of header keys, and every reader has to trust that the two agree. It also counts tasks with a skip rule when all it needs to know is whether any exist. Simplify this so the grouped data lives in one place and the display logic reads plainly, with the same headers, tasks and visibility as today. The view should also stop emptying a map it was handed: showing the same map again must display it, and changes a caller later makes to the map's headers should not disturb what is shown.

The view needs one thing from its grouped data: given a header position, the items under that header. Today it reaches that in two hops. mCourseItemKeys turns the position into a CourseItemBean, and mCourseItems turns that bean into a list. The comment on the two fields has to explain that they share an order, which tells me the pairing is a rule kept by hand and not something the types express.

The cost shows in the readers. The snap callback checks its position against mCourseItems.size(), while selectHeaderAndShowTaskData checks that the map is non-empty and then indexes mCourseItemKeys. The bound is taken from one collection and the access is made on the other. That works only while showCourseTasks fills both in step and nobody else touches the map.

Somebody else can touch it, because showCourseTasks is public and stores the very map it receives. On the next call it runs mCourseItems.clear() before taking the new one, so the map from the previous call is emptied even though the view did not create it. For the path through setData this is probably harmless, since the grouping step most likely builds a fresh map each time, but it is a surprising thing for a display method to do to its argument.

The sharpest case is the same map passed twice. Say it holds header A with a unit and a task, and header B with one task. On the first call both headers appear. On the second, mCourseItems and courseItems are the same object, so the clear empties the argument, the loop over entrySet() finds nothing, taskCount stays 0 and both lists become GONE. With a list of the view's own, the clear touches only that list, both entries are taken from the map again, and A and B are shown as before.

The shape I want is a single ordered list of groups, where a group is the map's own entry: header as key, items as value. The index in that list is the header position, so the lookup becomes mCourseGroups.get(position).getValue(), and the size check and the access look at the same object. Map.Entry is already the type the loops here use, so I need no new class for a header with its items.

I could instead keep the map and drop only the key list, but then finding the header at a position means walking the entry set on each selection. Keeping both collections and wrapping them in a helper would hide the duplication without removing it. Reading the header back out of mHeaderItemAdapter would make the adapter the source of truth for the task list too, which ties two displays together more tightly than I like.

The counting loop is the other awkward part. taskCount looks like a total but is not one: once a group has contributed a task, later groups are skipped with continue, while the outer loop carries on only because it also has to add the headers. The result is then compared with 0, and in the else branch the code tests taskCount > 0 again although that branch already guarantees it. A yes-or-no question about the groups says all of this directly.

So I separate the two jobs. One loop hands every header to mHeaderItemAdapter in order, and hasTasks answers whether any item has a type other than CourseItemType.UNIT. For A with a unit and a task and B with one task, the present code passes over the unit, counts A's task to reach 1, and ignores B's items. The new method passes over the unit and returns true at A's second item. Both outcomes mean the task list is shown.

If A holds only a unit, the present count is still 0 after A, so B is examined and brings it to 1; hasTasks likewise moves on to B and returns true there. If every group holds only units, or there are no groups, the present count is 0 and both lists are hidden; hasTasks returns false and both visibility expressions give GONE. When tasks exist but no header has isExist equal to 1, the header strip is GONE and the task list VISIBLE under either version.

isExistUnitOrChapter becomes simpler as well. Its size check around the loop adds nothing, because looping over an empty collection already falls through to the final return false. It can read the same list as everything else, so the parameter goes too. In selectHeaderAndShowTaskData I turn the wrapping condition into an early return, which leaves the three real steps at one level: give the task adapter its items, mark the header, and scroll when asked.

Some behaviour I deliberately leave alone. A position beyond the last header still throws from the list access in selectHeaderAndShowTaskData when the groups are not empty, exactly as the key list does now; clamping it would change which header gets selected, and that is a separate decision. The snap callback keeps its strict comparison, so with two groups positions 0 and 1 pass and 2 is ignored.

There are small consequences of copying the entries. A header that a caller adds to or removes from the map after the call no longer affects the view, where today it would shift mCourseItems.size() away from the key list. The item lists themselves are still shared, not cloned, since the task adapter is handed those same lists today. The lookup also stops depending on the bean's hash staying constant while it serves as a key, which can only help.

One thing to check is the kind of map that arrives. Collecting entrySet() into a list relies on entries that remain valid after iteration, which holds for LinkedHashMap, the type the field is initialised with today. The grouping helper probably returns the same type, given that header order matters, but I want to confirm it. LinkedHashMap itself is then no longer mentioned in the class, so its import goes, and the comments that speak of header keys or of an empty map need to describe the groups instead.

A test should pin the visible results. With A and B as above and isExist 1 on A, both lists are VISIBLE, the header adapter receives A then B, and selecting position 1 gives the task adapter B's items. A map with only units hides both lists while still adding its headers. Calling showCourseTasks twice with one map must leave that map at two entries and show the same content both times, and calling it with a second map must leave the first one intact.

@@ -1,7 +1,7 @@
 /*
  * Shows a course's task catalog as two linked lists: a horizontal strip of headers and a vertical
  * list of the tasks under the selected header. setData groups the flat task list into an ordered
- * header-to-items map. showCourseTasks then records the header keys, fills the header adapter,
+ * header-to-items map. showCourseTasks then keeps its groups as a list, fills the header adapter,
  * sets visibility, hides the loading skeletons and selects a header. Header selection goes through
  * the GravitySnapHelper: a tap scrolls the strip, and the snap callback swaps the task list.
  * Tapping a free or previewable task opens it by type, first sending the user to login when
@@ -51,7 +51,6 @@
 import com.ethanhua.skeleton.SkeletonScreen;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,11 +75,10 @@
     private int mLearnHeaderPosition;
     private List<CourseItemBean> mTaskItems;
     /**
-     * Header-to-items map in display order. mCourseItemKeys holds its keys in the same order, so a
-     * header position can be turned back into a key.
-     */
-    private Map<CourseItemBean, List<CourseItemBean>> mCourseItems = new LinkedHashMap<>();
-    private List<CourseItemBean> mCourseItemKeys = new ArrayList<>();
+     * Headers with the items under them, in display order. The index of a group is the position of
+     * its header in the strip.
+     */
+    private List<Map.Entry<CourseItemBean, List<CourseItemBean>>> mCourseGroups = new ArrayList<>();
     private SkeletonScreen mHeaderSkeletonScreen;
     private FixedForAppBarLayoutManager mTaskLayoutManager;
 
@@ -156,8 +154,8 @@
         // snapping the header list selects the header and shows its tasks
         mGravitySnapHelper = new GravitySnapHelper(Gravity.START, true, currentHeaderPosition -> {
             // The guard skips snap positions at or beyond the header count, such as a snap that
-            // arrives while the map is still empty.
-            if (mCourseItems.size() > currentHeaderPosition) {
+            // arrives while there are no groups yet.
+            if (mCourseGroups.size() > currentHeaderPosition) {
                 selectHeaderAndShowTaskData(currentHeaderPosition, false);
                 mCurrentHeaderPosition = currentHeaderPosition;
             }
@@ -298,39 +296,25 @@
         return !isJoin() && StringUtils.equals("video", taskBean.type) && taskBean.isFree == 0 && mCourseProject.tryLookable == 1 && taskBean.activity != null && StringUtils.equals("cloud", taskBean.activity.mediaStorage);
     }
 
+    /**
+     * Shows the given groups, one header per key in the map's iteration order. The map itself is
+     * only read: its entries are collected into mCourseGroups, so the caller's map is never
+     * emptied and headers added to it or removed from it later do not affect the view.
+     */
     public void showCourseTasks(Map<CourseItemBean, List<CourseItemBean>> courseItems) {
-        // The keys list is cleared and rebuilt so that header positions line up with the new map's
-        // iteration order.
-        mCourseItemKeys.clear();
-        mCourseItems.clear();
-        mCourseItems = courseItems;
+        mCourseGroups.clear();
+        mCourseGroups.addAll(courseItems.entrySet());
+
         mHeaderItemAdapter.clearAllItem();
-        int taskCount = 0;
-        for (Map.Entry<CourseItemBean, List<CourseItemBean>> entry : courseItems.entrySet()) {
-            mCourseItemKeys.add(entry.getKey());
-            mHeaderItemAdapter.addItem(entry.getKey());
-            // Every header is added, but counting stops once a group has contributed a non-unit
-            // item, so taskCount only shows whether any task exists. For groups A {unit, task} and
-            // B {task}, A yields 1 and B is skipped. If A held only units, counting would continue
-            // into B.
-            if (taskCount > 0) {
-                continue;
-            }
-            for (CourseItemBean task : entry.getValue()) {
-                if (!StringUtils.equals(CourseItemType.UNIT.toString(), task.type)) {
-                    taskCount++;
-                }
-            }
-        }
+        for (Map.Entry<CourseItemBean, List<CourseItemBean>> group : mCourseGroups) {
+            mHeaderItemAdapter.addItem(group.getKey());
+        }
+
         // With no tasks, both lists are hidden. Otherwise the header strip shows only when some
-        // header key has isExist 1.
-        if (taskCount == 0) {
-            rvHeader.setVisibility(GONE);
-            rvTasks.setVisibility(GONE);
-        } else {
-            rvHeader.setVisibility(taskCount > 0 && isExistUnitOrChapter(courseItems) ? VISIBLE : GONE);
-            rvTasks.setVisibility(VISIBLE);
-        }
+        // header has isExist 1.
+        boolean hasTasks = hasTasks();
+        rvHeader.setVisibility(hasTasks && isExistUnitOrChapter() ? VISIBLE : GONE);
+        rvTasks.setVisibility(hasTasks ? VISIBLE : GONE);
 
         mHeaderSkeletonScreen.hide();
         mTaskSkeletonScreen.hide();
@@ -339,11 +323,14 @@
         selectHeaderAndShowTaskData(mLearnHeaderPosition, true);
     }
 
-    private boolean isExistUnitOrChapter(Map<CourseItemBean, List<CourseItemBean>> courseItems) {
-        // Returns true at the first key with isExist 1; an empty map gives false.
-        if (courseItems.size() > 0) {
-            for (Map.Entry<CourseItemBean, List<CourseItemBean>> entry : courseItems.entrySet()) {
-                if (entry.getKey().isExist == 1) {
+    /**
+     * Whether any group holds an item that is not a unit. A group with only units does not settle
+     * the answer, so the search goes on into the next one.
+     */
+    private boolean hasTasks() {
+        for (Map.Entry<CourseItemBean, List<CourseItemBean>> group : mCourseGroups) {
+            for (CourseItemBean item : group.getValue()) {
+                if (!StringUtils.equals(CourseItemType.UNIT.toString(), item.type)) {
                     return true;
                 }
             }
@@ -351,17 +338,28 @@
         return false;
     }
 
+    private boolean isExistUnitOrChapter() {
+        // Returns true at the first header with isExist 1; having no groups gives false.
+        for (Map.Entry<CourseItemBean, List<CourseItemBean>> group : mCourseGroups) {
+            if (group.getKey().isExist == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void selectHeaderAndShowTaskData(int position, boolean isSelectCurrent) {
-        // Does nothing when the map is empty. Otherwise the task list receives the items under the
-        // key at position, and the header adapter marks that header as selected. Scrolling is
+        // Does nothing when there are no groups. Otherwise the task list receives the items of the
+        // group at position, and the header adapter marks that header as selected. Scrolling is
         // requested only when isSelectCurrent is true, because calls from the snap callback are
         // already at that position.
-        if (mCourseItems.size() > 0) {
-            mCourseTaskAdapter.setData(mCourseItems.get(mCourseItemKeys.get(position)), mCourseProject, isJoin());
-            mHeaderItemAdapter.setSelectItem(position);
-            if (isSelectCurrent) {
-                mGravitySnapHelper.smoothScrollToPosition(position);
-            }
+        if (mCourseGroups.isEmpty()) {
+            return;
+        }
+        mCourseTaskAdapter.setData(mCourseGroups.get(position).getValue(), mCourseProject, isJoin());
+        mHeaderItemAdapter.setSelectItem(position);
+        if (isSelectCurrent) {
+            mGravitySnapHelper.smoothScrollToPosition(position);
         }
     }
 }
